All of these old screens are checked by one long test that walks through them in order. When an early screen fails, for example the best-sell page still asking for the wrong page after a failed load, JUnit stops at that assertion. Nothing is then learned about the search list, invites, help pages, web pages or the three pickers. The steps also share variables, posted events and a context activity, which makes each one harder to read alone.

Each screen should be checked by its own test, with its own setup and its own name. All existing checks must stay.

The class runs one test method, otherOldScreensShowTheirDataAndHandBackThePick. It opens about ten legacy screens one after another. Each section is headed by a Chinese comment naming the screen. It queues server replies, opens the screen by route, IntentUtils helper or Intent, and then asserts on texts, recorded requests, loaded URLs or the picked result. Because it is a single JUnit method, the first failing assertion ends the whole run. Suppose the fourth "finish/soon/goods" request stops carrying "\"currentPage\":\"2\"". The report then shows only that one failure, and the coupon, express and city pickers are never run, so nobody learns whether they still work. That is the weakness I want to remove.

The sections are already almost independent. Each section that uses the server queues its own replies on the ServerRule before opening its screen. Each reads requests by path: "finish/soon/goods", "goods/list", "goods/invitation/award", "data/dictionary/list". The setUp and tearDown methods already run around each test: they mark the app agreed, log in as "tok-other" with 7, and register and unregister the Posted collector. The Robolectric environment and the rule are fresh per test. So splitting at the section comments gives each screen a clean start with no new setup.

There are three real couplings. First, the local variables shown and picked are reassigned across sections. In separate methods each needs its own declaration: the invite section's "shown = App.texts(single)" becomes a declaration, and so does the express section's picked. Second, the best-sell section does two things. It checks the list (限时 followed by 25.00 and ¥30), then makes refresh and load-more fail and checks that page 2 is asked for again. Third, the city picker is started with express as its calling activity, which only exists because the express step ran just before.

For the best-sell page I make two tests. One checks the shown prices. The other checks the retry-after-failure behaviour. The second still has to open the screen with the successful first reply, because the page counter only reaches 2 after the first page loads with totalPageCount 3. The later load-more then asks for page 2. So both tests queue the same reply. Rather than copy the long JSON literal, I hold it in one private static final String next to the tests. After the open, the failure test is unchanged: server.json switches the path to errCode 500, and the request counts 2, 3 and 4 are awaited as before. The comment "The second request is the refresh, the first having been made on open" stays true because the open is still the first request in that test.

For the city picker, the express activity was just a convenient Activity to call SelfSelectCityActivity.start from. I considered starting ExpressCompanyActivity again in the city test, but that drags in a "data/dictionary/list" reply that has nothing to do with cities. A plain activity built with Robolectric.buildActivity(Activity.class).setup().get() gives a caller for startActivityForResult with no server traffic. Robolectric is already imported and used in start(). App.next() should then pick up the city screen as it did before. The started intent is probably recorded the same way whichever activity starts it, since the original call also came from an activity.

The pickers read their result as posted.events.get(posted.events.size() - 1). In the single long test that list could also hold events from earlier screens, so "last" was the only safe reading. With one test per picker the list holds only that test's events. But if a picker posts nothing, the old expression asks an ArrayList for index -1 and fails with an IndexOutOfBoundsException instead of saying what went wrong. I add a small private lastPosted() helper that asserts the list is not empty, with a message, and then returns the last element. Both picker tests use it. This sharpens the failure without loosening anything. I do not assert that exactly one event is posted, because I cannot be sure the screens post nothing else, and that would be a new claim, not a kept one. The comment on the posted field says tests read its last element. I reword it to name the helper, which is now what reads it.

The web-page section has a timing detail. Thread.sleep(600) sits between the two IntentUtils helper calls because, as the comment says, the helpers ignore a second tap within 500 ms. Both calls stay in the same test, so the sleep stays there too. No other test calls these helpers. The help-centre test's click goes through App.click on the screen, not through IntentUtils, so it is unaffected. shadowOf(App.app()).getNextStartedActivity() in the help test now starts from an empty record in a fresh test, so it still returns the WebViewActivity intent for the yun_bi tap.

The coupon test keeps its assertSame against item 1 of the list built from the settlement JSON. That list is created inside the same test method, so identity still holds. The express test still taps child 1 and expects "中通快递" in the Gson form of the message, with tag REFRESH_SELECT_EXPRESS_COMPANY.

Every test is declared to throw Exception, as the old method was. Several of the steps call ServerRule.await, Thread.sleep or the App helpers, and I do not want to guess which of those declare checked exceptions. The Chinese section comments stay at the head of each new test, and I add a short Javadoc to each naming what it pins down. The file-level comment says "One long test walks through them in order", which would become false. I rewrite it to say that each screen has its own test, and that the city picker is started from a plain host activity.

As an example, take a regression where the failed page-2 load advances the page, so the fourth request carries "\"currentPage\":\"3\"". Today that one assertTrue fails, and invite, help, web, coupon, express and city are all reported as nothing. With the split, the test for the retry fails alone. The best-sell price test and the other seven tests still run and report on their own.

A second example: a coupon picker that closes without posting. Today posted.events could still hold nothing and the test dies on get(-1) with an index error. If earlier screens had posted something, it could even compare the wrong event. With the split and lastPosted, the test fails with "no MessageEventObject posted", and no stale event can be picked up.

Nothing outside this test class depends on its method name. The class has no callers, and JUnit finds tests by the @Test annotation. So replacing one method with several changes only what the test report lists. The start, loaded and find helpers keep their signatures. All assertions keep their values: "竹编篮 | 限时 | ¥ | 25.00 | ¥30", "goodsName=%E7%AF%AE", "2 | 4 | 邀请好友一起来买 | 30 | x2", "orderId=901", the H5 URLs, 2 coupon items, "顺丰速运 | 中通快递", one city row, and "无锡市" with "320200". They are only distributed across methods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for old screens that no live code reaches. Each is opened through its route,
- * through an IntentUtils helper, or by Intent with the extras its old caller put. One long test
- * walks through them in order, each step setting its server replies first and then checking the
- * shown texts, the recorded requests, the loaded page URL, or what a picker hands back. The coupon
- * and express pickers post MessageEventObjects on the default EventBus, collected by a Posted
- * subscriber registered around each test. The city picker returns its choice in the activity
- * result. The find helper searches the view tree for views that have no id to look up.
+ * through an IntentUtils helper, or by Intent with the extras its old caller put. Each screen has
+ * its own test, so a failure on one screen does not hide the checks on the others; each test sets
+ * its server replies first and then checks the shown texts, the recorded requests, the loaded page
+ * URL, or what a picker hands back. The coupon and express pickers post MessageEventObjects on the
+ * default EventBus, collected by a Posted subscriber registered around each test. The city picker
+ * is started from a plain host activity and returns its choice in the activity result. The find
+ * helper searches the view tree for views that have no id to look up.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * One collector per test instance; tests read its last element as the latest pick.
+     * One collector per test instance, so it only holds what the current test's screens posted;
+     * lastPosted reads its last element as the latest pick.
      */
     private final Posted posted = new Posted();
 
@@ -113,16 +115,40 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    @Test
-    public void otherOldScreensShowTheirDataAndHandBackThePick() throws Exception {
+    /**
+     * The latest event posted during this test; a picker that posted nothing fails the test with
+     * a message instead of an index error.
+     */
+    private MessageEventObject lastPosted() {
+        assertTrue("no MessageEventObject posted", !posted.events.isEmpty());
+        return posted.events.get(posted.events.size() - 1);
+    }
+
+    /** The first page of best-sell goods: one item out of three pages. */
+    private static final String BEST_SELL_REPLY = "{\"page\":{\"totalPageCount\":3},\"list\":[{\"id\":5,\"name\":\"竹编篮\","
+            + "\"money\":2500,\"originMoney\":3000,\"mainImage\":\"\",\"activeNames\":[\"限时\"]}]}";
+
+    /** The best-sell list shows the price, the active name and the original price of each item. */
+    @Test
+    public void bestSellGoodsShowTheirPrices() throws Exception {
         // 热卖商品（路由）
-        server.ok("finish/soon/goods", "{\"page\":{\"totalPageCount\":3},\"list\":[{\"id\":5,\"name\":\"竹编篮\","
-                + "\"money\":2500,\"originMoney\":3000,\"mainImage\":\"\",\"activeNames\":[\"限时\"]}]}");
+        server.ok("finish/soon/goods", BEST_SELL_REPLY);
         // money 2500 shows as 25.00 and originMoney 3000 as ¥30, with the active name between
         // them.
         Activity bestSell = App.open("/Goods/BestSellGoodsActivity", null);
         String shown = App.texts(bestSell);
         assertTrue(shown, shown.contains("竹编篮 | 限时 | ¥ | 25.00 | ¥30"));
+    }
+
+    /**
+     * A failed refresh and a failed page-2 load both close their header and footer, and the next
+     * load-more still asks for page 2.
+     */
+    @Test
+    public void bestSellGoodsAskForPageTwoAgainAfterFailedLoads() throws Exception {
+        // The first page loads as in the price test, so the next load-more asks for page 2.
+        server.ok("finish/soon/goods", BEST_SELL_REPLY);
+        Activity bestSell = App.open("/Goods/BestSellGoodsActivity", null);
         // 刷新和加载第 2 页失败：下拉头和上拉尾都收起，再拉一次仍要第 2 页
         server.json("finish/soon/goods", "{\"errCode\":500,\"errMsg\":\"服务繁忙\"}");
         // From here on, every reply on this path is an error, so refresh and load-more both fail.
@@ -143,7 +169,11 @@
         // The fourth request still asks for page 2 as a string field in a JSON body, because the
         // failed page-2 load did not move the page on.
         assertTrue(server.server.requests("finish/soon/goods").get(3).body.contains("\"currentPage\":\"2\""));
-
+    }
+
+    /** The old search-result list searches the keyword its host passes and lists the matches. */
+    @Test
+    public void searchResultFragmentListsTheKeywordMatches() throws Exception {
         // 搜索结果页的旧版列表（没有宿主：放在普通 Activity 里，由宿主调 initData 搜索）
         server.ok("goods/list", "{\"page\":{\"totalCount\":1,\"totalPageCount\":1},\"list\":[{\"id\":5,\"name\":\"竹编篮\","
                 + "\"money\":2500,\"originMoney\":3000,\"activeNames\":[]}]}");
@@ -156,7 +186,11 @@
         assertTrue(App.texts(results), App.texts(results).contains("竹编篮"));
         // The keyword is form-encoded in the query: "篮" is sent as %E7%AF%AE.
         assertTrue(server.server.requests("goods/list").get(0).query.contains("goodsName=%E7%AF%AE"));
-
+    }
+
+    /** The single-item invite screen shows the award, the invite count, the level and the multiple. */
+    @Test
+    public void singleInviteShowsAwardCountAndLevel() throws Exception {
         // 单品邀请好友（路由）：可得云币、可邀人数、会员等级
         server.ok("goods/invitation/award", "{\"invitationMoney\":30,\"canInvitationNum\":4}")
                 .ok("mine/member/ship/level", "{\"level\":2}");
@@ -166,10 +200,14 @@
         // The texts combine three replies and one extra: level 2, canInvitationNum 4,
         // invitationMoney 30, and rewardsCoinMultiple 2 shown as x2.
         Activity single = App.open("/Invite/InviteFriendSingleActivity", invite);
-        shown = App.texts(single);
+        String shown = App.texts(single);
         assertTrue(shown, shown.contains("2 | 4 | 邀请好友一起来买 | 30 | x2"));
         assertTrue(server.server.requests("goods/invitation/award").get(0).query.contains("orderId=901"));
-
+    }
+
+    /** The help centre opens the coin page in the web view screen. */
+    @Test
+    public void helpCenterOpensTheCoinPage() throws Exception {
         // 帮助中心（路由）：各条目打开对应的 H5 页
         Activity help = App.open("/Me/CommonProblemActivity", null);
         App.click(help, R.id.yun_bi);
@@ -178,7 +216,11 @@
         Intent page = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Cons.ABOUT_COIN_H5(), page.getStringExtra("H5Url"));
-
+    }
+
+    /** The three old web pages load the address they are opened with. */
+    @Test
+    public void oldWebPagesLoadTheirAddress() throws Exception {
         // 三个旧网页（路由；后两个由无人调用的 IntentUtils 助手打开）
         Bundle questions = new Bundle();
         questions.putString("H5Url", Cons.COMMON_PROBLEM());
@@ -193,7 +235,11 @@
         Thread.sleep(600); // the helpers ignore a second tap within 500 ms
         IntentUtils.gotoNoTitleWebViewActivity(Cons.ABOUT_COIN_H5(), "云币说明");
         assertEquals(Cons.ABOUT_COIN_H5(), loaded(App.next(), R.id.web_view));
-
+    }
+
+    /** The coupon picker lists the optional coupons and hands back the preselected one. */
+    @Test
+    public void couponPickerHandsBackThePreselectedCoupon() throws Exception {
         // 选择优惠券（无路由，结算页的可选券）：预选的券随确定带回
         SettlementResponse2.DataBean settlement = new Gson().fromJson("{\"optionalCouponVO\":{\"couponId\":42,"
                 + "\"optionalCouponItemVOList\":[{\"id\":41,\"couponName\":\"满50减5\",\"faceValueMoney\":500},"
@@ -207,27 +253,37 @@
         assertEquals(2, ((RecyclerView) couponSelect.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         App.click(couponSelect, R.id.rl_bottom);
         // The latest posted event is the picker's result.
-        MessageEventObject picked = posted.events.get(posted.events.size() - 1);
+        MessageEventObject picked = lastPosted();
         assertEquals(OrderManageActivity.SETTLEMENT_COUPON_SELECT, picked.getTag());
         // assertSame requires the very object from the list given in the extras, not an equal
         // copy.
         assertSame(settlement.getOptionalCouponVO().getOptionalCouponItemVOList().get(1), picked.getMessage());
         assertTrue(couponSelect.isFinishing());
-
+    }
+
+    /** The express picker lists the server's companies and hands back the tapped one. */
+    @Test
+    public void expressPickerHandsBackTheTappedCompany() throws Exception {
         // 选择快递公司（无路由）：列出服务器的快递公司，选中的带回
         server.ok("data/dictionary/list", "{\"list\":[{\"id\":1,\"content\":\"顺丰速运\"},{\"id\":2,\"content\":\"中通快递\"}]}");
         ExpressCompanyActivity express = start(ExpressCompanyActivity.class, new Bundle());
         assertTrue(App.texts(express), App.texts(express).contains("顺丰速运 | 中通快递"));
         ((RecyclerView) express.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         App.settle();
-        picked = posted.events.get(posted.events.size() - 1);
+        MessageEventObject picked = lastPosted();
         assertEquals(AfterSaleServiceActivity.REFRESH_SELECT_EXPRESS_COMPANY, picked.getTag());
         // The message type is not fixed here, so it is serialized with Gson and checked for the
         // picked name.
         assertTrue(String.valueOf(picked.getMessage()), new Gson().toJson(picked.getMessage()).contains("中通快递"));
-
+    }
+
+    /** The city picker shows hot cities, narrows the full list by search, and returns the picked city. */
+    @Test
+    public void cityPickerReturnsTheSearchedCity() throws Exception {
         // 自选城市（SelfSelectCityActivity.start）：热门城市，全部城市（assets/city.json）里搜到的城市作为结果返回
-        SelfSelectCityActivity.start(express, 1, new CityModel("常州市", "320400"));
+        // A plain activity in place of the picker's old caller, so no other screen has to run first.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfSelectCityActivity.start(caller, 1, new CityModel("常州市", "320400"));
         Activity city = App.next();
         // Hot cities load asynchronously, so this polls until a known one appears.
         ServerRule.await(() -> App.texts(city).contains("北京市"));
